The scrolling desktop promises that a frame moved or resized past the visible edge can be reached by scrolling, but that only works to the right and below. A scroll pane cannot scroll to negative coordinates. A frame dragged partly left of or above the desktop's origin stays there, with its title bar possibly out of reach, so it can no longer be grabbed and dragged back. After a drag or resize ends, any frame or desktop icon left of or above the origin should be brought back into the reachable area without changing its size.

The manager hooks the end of a drag and the end of a resize. In both cases it lets `DefaultDesktopManager` finish first and then calls `resizeDesktop`. That method scans `getAllFrames()` for the largest right edge and bottom edge. It starts both running values at 0, compares them with the visible area of the enclosing scroll pane, and sets the desktop's minimum, maximum and preferred sizes. The scroll pane then scrolls over a desktop big enough for every frame's far corner.

The scan only tracks maxima, and the running values start at 0. Nothing looks at a frame's left or top edge. That does no harm to the sizing itself, because the desktop always begins at the origin. But it means a frame whose x or y is negative has a piece hanging off the desktop on the left or top. No desktop size can make that piece reachable, because a viewport only scrolls over positive coordinates.

The top edge is the worst case. If a user drags a frame up until its title bar is above the desktop's origin, the frame can no longer be dragged, because the title bar is the drag handle. A resize through the top-left corner past the origin has the same effect. The only way back is through code, which defeats the point of a desktop that grows to keep frames reachable.

Here is an example under the current lines. A 400 by 300 frame is dropped at (-120, -30) on an otherwise empty desktop inside a scroll pane with a visible size of 500 by 400 and no border. The scan gives x = 280 and y = 270. Both are below the visible size, so the desktop becomes 480 by 380. The frame stays at (-120, -30), and its top 30 pixels, including the title bar, are off the desktop for good.

Under the new behaviour, the same drop first moves the frame to (0, 0) with its size unchanged. The scan then gives x = 400 and y = 300. Both are still within the visible size, so the desktop is again 480 by 380, but the whole frame sits inside it. A frame dropped at (-50, 600), which is off to the left but far below, moves only horizontally, to (0, 600). Its bottom edge at 900 then exceeds the visible 400, so the desktop becomes 480 wide and 900 tall, and the frame can be scrolled to.

There are three ways to fix this that the code itself suggests. The first is to translate every frame so that the smallest x and y become 0. That keeps the relative layout, but it moves frames the user never touched, and everything visibly jumps whenever one frame goes slightly past the edge. The second is to change `resizeDesktop` so it moves any frame it finds at negative coordinates. But the pane calls `resizeDesktop` directly as well, and a sizing method that also moves frames would be a surprising side effect for that caller. The third is to correct only the component whose drag or resize just ended. That is exactly the `jc` the two end hooks already receive. I take the third way. It touches only what the user just moved, and it runs at the same point where the manager already reacts.

For a resize, there is a choice between shifting the frame and trimming it. If the left edge was pulled to x = -40 on a frame 340 wide, trimming gives x = 0 and width 300, which keeps the right edge where it was. Trimming has a problem, though: a left edge pulled far past the origin could trim the frame below its minimum size, or to nothing. Shifting keeps the size the user chose, and only the far edge moves by the overshoot. The desktop then grows to include that edge anyway. So I shift in both hooks, with one helper and no special cases.

The helper computes the clamped position with `Math.max(..., 0)` on x and y separately. It applies that position only when it differs from the current one, so the usual drop inside the desktop costs nothing extra. It moves the component through the inherited `setBoundsForFrame`, passing the unchanged width and height. That is the same call `DefaultDesktopManager` uses to place frames during drags, so the component is revalidated the usual way. The helper takes a plain `JComponent` because dragging a desktop icon also ends in `endDraggingFrame` with the icon as `jc`. Icons dropped past the top or left edge get the same treatment, which is what a user would expect.

Order matters. The super call must still run first. With outline dragging, the default manager applies the final bounds only when the drag ends, so checking earlier would see stale coordinates. The clamp must run before `resizeDesktop`, so the scan measures the corrected right and bottom edges. The existing comment in `endResizingFrame` about the default handling running first stays true.

The file's opening comment describes what happens when a drag or resize ends, and the class comment says only that the desktop's size is adjusted. Both now need to mention that components past the left or top edge are moved back. The comment in `resizeDesktop` about x and y starting at 0 stays accurate, because that method is unchanged.

There are some edge cases. A frame exactly at x = 0 or y = 0 is left alone, because the check uses `max` with 0 rather than a strict test. A frame that is negative on only one axis is corrected on that axis only. A maximized frame cannot be dragged, so it never reaches the helper from a drag. Frames that code places at negative coordinates and never drags are not corrected. That is deliberate, because only user gestures are in scope. When the desktop is not inside a viewport inside a scroll pane, `resizeDesktop` does nothing, as it does today. The clamp still applies, which is harmless because negative coordinates are unreachable there too.

A test should put a `ScrollingDesktopPane` in a scroll pane, place a frame at (-120, -30), and call `endDraggingFrame` on the manager. It should then assert that the frame is at (0, 0) and still 400 by 300, and that the preferred size matches the visible area minus 20. A second case should place a frame at (-50, 600) and check that the frame ends at (0, 600) and the preferred height is 900. A third case should confirm that a frame dropped at (10, 10) keeps its bounds. The same checks should run through `endResizingFrame`, plus one case with a desktop icon passed as `jc`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a desktop pane that sits inside a scroll pane large enough to enclose all its internal
  * frames, so a frame moved or resized past the visible edge can be reached by scrolling. When a
- * drag or resize ends, the default handling runs first. The desktop's minimum, maximum and
- * preferred sizes are then recomputed, and the enclosing scroll pane is revalidated.
+ * drag or resize ends, the default handling runs first. A frame or icon that ends up left of or
+ * above the desktop's origin, where scrolling cannot reach, is then moved back to the origin
+ * without changing its size. The desktop's minimum, maximum and preferred sizes are then
+ * recomputed, and the enclosing scroll pane is revalidated.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -16,7 +18,8 @@
 import javax.swing.JViewport;
 
 /**
- * To adjust the desktop's width and height dynamically
+ * To adjust the desktop's width and height dynamically, and to keep dragged or resized frames
+ * and icons from being left where scrolling cannot reach them
  * 
  */
 final class ScrollingDesktopManager extends DefaultDesktopManager {
@@ -32,13 +35,32 @@
 		// The default handling runs first so that the frame's final bounds are in place before
 		// they are measured.
 		super.endResizingFrame(jc);
+		this.moveIntoReach(jc);
 		this.resizeDesktop();       
 	}
 
 	@Override
 	public final void endDraggingFrame(final JComponent jc) {
 		super.endDraggingFrame(jc);
+		this.moveIntoReach(jc);
 		this.resizeDesktop();
+	}
+
+	/**
+	 * Moves a frame or desktop icon that lies left of or above the desktop's origin back to the
+	 * origin on that axis. The scroll pane can only reach the positive side of the desktop, so a
+	 * title bar left above the top edge could otherwise never be grabbed again. The size is kept
+	 * as it is; only the position changes.
+	 * 
+	 * @param jc the frame or icon whose drag or resize has just ended
+	 */
+	private void moveIntoReach(final JComponent jc) {
+		int newX = Math.max(jc.getX(), 0);
+		int newY = Math.max(jc.getY(), 0);
+
+		if (newX != jc.getX() || newY != jc.getY()) {
+			this.setBoundsForFrame(jc, newX, newY, jc.getWidth(), jc.getHeight());
+		}
 	}
 
 	/**
